Every danmaku crosses the player in the same fixed time, 6000 in player position units, and nothing outside the control can alter that. On a wide screen long comments rush past, while some viewers want them gone sooner. Let callers choose how long a danmaku takes to cross, in the same units as the player position, and read back the current choice. A new choice should apply immediately, including to danmakus already on screen, without rebuilding the control. Zero or negative values should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's 6000.

The scroll time is a private constant, `SCROLL_DURATION`, set to 6000, and the drawing code uses it twice. The visibility check skips a danmaku once `elapsed > SCROLL_DURATION`, and the x formula divides by the same value to get the fraction of the crossing already done. Since the constant is private and final, a screen that hosts the player has no means of slowing the text down or speeding it up.

The fixed time matters because the distance is not fixed. The text travels `width + textWidth` in that time, so a wider overlay or a longer comment moves faster. At width 1000 and textWidth 200 the path is 1200 units long; at width 2000 and textWidth 1000 it is 3000 units in the same 6000, two and a half times the speed. Those long comments are the ones that take the most reading.

I want one value held by the control, starting at 6000, that both places in the drawing code read. They have to move together. If only the formula changed, a longer duration would have the text vanish partway across when the check still cut it off at 6000; if only the check changed, the text would go on being drawn after it had left on the left side. Renaming the constant to `DEFAULT_SCROLL_DURATION` makes it clear that it is now just the starting value, and the compiler will point out any use that I forget.

I considered a speed factor instead of a duration. A factor needs a reference speed to mean anything, and whoever sets it would have to know about the 6000 to predict the result. A duration in player position units is what the code already reasons in, since `elapsed` is the position minus the danmaku's time. I also considered fixing the value when the control is built. Callers get the control from `DanmakuControl.bind` with three arguments and then use `hide`, `show` and `add` on it, so a setter next to those suits a choice made during playback and leaves their present calls alone.

Take a danmaku with time 10000, width 1000 and textWidth 200. At position 13000 `elapsed` is 3000, and today x is 1000 - 1200 * 0.5 = 400. With the default the new lines give the same 400. With a duration of 12000 the fraction is 0.25 and x is 700, so the text has covered half the distance.

At position 17000 the same danmaku has `elapsed` 7000. The present check skips it, and so will the new one at the default. At 12000 it is still drawn, with x at 1000 - 1200 * 7000 / 12000 = 300. At a duration of 3000 it is already at -200, fully off the left edge, when `elapsed` reaches 3000, and it is skipped from then on.

Changing the value while text is on screen makes that text jump, from 400 to 700 in the first example, and a danmaku that has just left may come back when the duration grows. I accept that. Avoiding it would mean remembering for each danmaku which duration it started with, whereas now the place of a danmaku depends only on the position, its time and the sizes. Keeping the calculation free of such memory means a seek should need no special handling. The comment on the setter should say that visible text moves at once, so nobody takes the jump for a fault.

Zero has to be refused. With `elapsed` 0 and a duration of 0 the check lets the danmaku through, and the formula becomes 0 divided by 0, so x is not a number. A negative duration fails every check and silently blanks the overlay. Neither is a sensible request, so an `IllegalArgumentException` that carries the value is more helpful than quietly substituting something. Very large values are harmless: nothing is added to the duration, so it cannot overflow, and the text merely creeps.

A longer duration has a cost worth writing down. More danmakus are on screen together, and the row comes from the list index modulo `ROWS` with no collision check, so overlaps become more likely. I leave row placement alone, because it is a separate matter and changing it would move text for everyone. The setter must also ask the overlay to redraw, otherwise the new value would only show at whatever draw comes next. It leaves visibility untouched, so a hidden overlay stays hidden. Like any call that invalidates a view, it belongs on the UI thread.

A test should pin the default at 6000 through the getter, check that a set value is read back, and check that 0 and -1 throw and leave the earlier value in place. For the drawing, a recording canvas and a stubbed player position could confirm the x values above, and that a danmaku is drawn when `elapsed` equals the duration and skipped one unit later.

@@ -22,16 +22,18 @@
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 
 /**
- * 把弹幕层盖在播放器上：按播放器当前进度，让出现时间已到的弹幕在 SCROLL_DURATION 内从右向左滚过，
- * 按出现顺序分行。show()/hide() 显示或隐藏弹幕层，add() 加一条弹幕。
+ * 把弹幕层盖在播放器上：按播放器当前进度，让出现时间已到的弹幕在滚动时长内从右向左滚过，
+ * 按出现顺序分行。show()/hide() 显示或隐藏弹幕层，add() 加一条弹幕，
+ * setScrollDuration() 调整滚动时长，默认为 DEFAULT_SCROLL_DURATION。
  */
 public class DanmakuControl {
 
     /**
-     * How long each danmaku stays on screen, measured against the difference between the player
-     * position and the danmaku's time. It uses the same units as those two values.
+     * How long each danmaku stays on screen unless setScrollDuration() chooses another value. It is
+     * measured against the difference between the player position and the danmaku's time, and uses
+     * the same units as those two values.
      */
-    private static final long SCROLL_DURATION = 6000;
+    private static final long DEFAULT_SCROLL_DURATION = 6000;
     /**
      * The row comes from the danmaku's index in the list modulo this value, with no collision
      * check. For example, the item at index 6 shares the top row with index 0.
@@ -41,6 +43,11 @@
     private final DemoQSVideoView videoView;
     private final List<BaseDanmaku> danmakus = new ArrayList<>();
     private final OverlayView overlay;
+    /**
+     * The scroll duration in use, always positive. onDraw takes both the visibility window and the
+     * scroll progress from it, so the two always agree.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     private DanmakuControl(DemoQSVideoView videoView, QSDanmakuParser parser, DanmakuContext context) {
         this.videoView = videoView;
@@ -66,6 +73,27 @@
 
     public void hide() {
         overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long each danmaku takes to cross the screen, in the units of the player position.
+     * A larger value scrolls more slowly and keeps more danmakus on screen at once, so texts that
+     * share a row are more likely to overlap. Danmakus already on screen move at once to the place
+     * that the new duration gives them. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if scrollDuration is not positive
+     */
+    public void setScrollDuration(long scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+        // Redraw now instead of waiting for the next scheduled draw.
+        overlay.invalidate();
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
     }
 
     public void add(BaseDanmaku danmaku) {
@@ -94,10 +122,10 @@
                 for (int i = 0; i < danmakus.size(); i++) {
                     BaseDanmaku danmaku = danmakus.get(i);
                     // Example: at position 10500, a danmaku with time 10000 has elapsed 500, which
-                    // is within 0..6000, so it is drawn. Before its time, or more than 6000 after
-                    // it, the danmaku is skipped.
+                    // is within 0..6000, so it is drawn at the default duration. Before its time,
+                    // or more than scrollDuration after it, the danmaku is skipped.
                     long elapsed = position - danmaku.getTime();
-                    if (danmaku.text == null || elapsed < 0 || elapsed > SCROLL_DURATION) {
+                    if (danmaku.text == null || elapsed < 0 || elapsed > scrollDuration) {
                         continue;
                     }
                     active = true;
@@ -108,10 +136,11 @@
                     paint.setShadowLayer(2f, 1f, 1f, danmaku.textShadowColor);
                     String text = danmaku.text.toString();
                     float textWidth = paint.measureText(text);
-                    // x moves linearly from the right edge at elapsed 0 to -textWidth at 6000, so
-                    // the text fully leaves on the left. Example: width 1000, textWidth 200 and
-                    // elapsed 3000 give 1000 - 1200 * 0.5 = 400.
-                    float x = width - (width + textWidth) * elapsed / (float) SCROLL_DURATION;
+                    // x moves linearly from the right edge at elapsed 0 to -textWidth at
+                    // scrollDuration, so the text fully leaves on the left. Example: width 1000,
+                    // textWidth 200 and elapsed 3000 give 1000 - 1200 * 0.5 = 400 for a duration
+                    // of 6000, and 1000 - 1200 * 0.25 = 700 for 12000.
+                    float x = width - (width + textWidth) * elapsed / (float) scrollDuration;
                     float lineHeight = paint.getTextSize() + 2 * danmaku.padding;
                     // y is the text baseline, one line below the top for the first row. Example:
                     // size 40, padding 0 and i = 7 give row 7 % 6 + 1 = 2, so y = 80.
